Every save and load helper in the theme preferences class repeats the same code. Each one opens the "theme_preferences" file in private mode, and each save builds an editor and applies it. The file name and mode are written out six times, so a future change to how the file is opened would have to be made in six places. Missing one would split values across files.

Please collapse this repetition so the file is opened in exactly one place. Keep every helper's signature, argument order, defaults and write behaviour exactly as they are today. Existing callers and saved data must not notice any difference.

The class has six public static helpers: saveInt, saveBoolean, saveString, loadBoolean, loadInt and loadString. Each one starts the same way, with `SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);`, split over two lines. The three save helpers then each take `prefs.edit()` into a local `editor`, call one `put` method and call `editor.apply()`. The three load helpers call one `get` method with a fixed default. So the logic that matters is a single line per helper, buried under two to four lines of identical setup.

The risk is not only length. The Javadoc on THEME_PREFERENCES already warns that changing the file name strands every saved value. Both the name and the mode are restated in each helper, though. If someone later adjusts how the file is opened in one helper and forgets another, reads and writes for the same key would hit different files. That fails silently: loadInt would return -1 and loadString null even though a save just ran. Putting the opening in one place removes that whole class of mismatch.

My plan is a private static `prefs(Context)` that returns `context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)`. I also want a private static `editor(Context)` that returns `prefs(context).edit()`. The save helpers then become one chained call, such as `editor(context).putInt(PREFS_NAME, PrefValue).apply();`. The load helpers become `return prefs(context).getInt(PREFS_NAME, -1);` and the matching boolean and string forms. `SharedPreferences.Editor`'s put methods return the editor itself, so chaining into apply() behaves the same as the old separate statements.

I considered merging the three save helpers into one generic method that switches on the value's type. That would change the public surface or need Object-typed values, and it would blur the argument-order quirks the Javadoc documents. saveBoolean takes the key before the value, while saveInt and saveString take the value first. Callers depend on those exact signatures. CustomDrawing calls saveInt with the value first, Splash calls saveBoolean with the key first, and SettingsActivity calls saveString with the value first. So all public signatures, parameter names and parameter order stay as they are. Only the bodies shrink.

Both new helpers are private, so no caller outside the class can start depending on them. Their names cannot clash with anything in the public API. The local variable previously called `prefs` disappears from each method, so reusing that name for the method causes no shadowing.

The comment inside saveInt explains that apply() updates the in-memory copy at once and writes to disk in the background without reporting failure. That comment is still true after the change, because apply() is still the call made. I keep it directly above the chained call in saveInt rather than moving it. The Javadoc on THEME_PREFERENCES says every helper opens the one file. That also stays true, since they all now do so through `prefs`. I give the two new helpers short Javadoc in the same style, saying why they exist.

Edge cases need checking because the behaviour must be identical. Take saveString with a null value. Today `editor.putString(PREFS_NAME, null)` removes the key, and loadString then returns null. The chained `editor(context).putString(PREFS_NAME, PrefValue).apply()` passes the same null to the same method, so the key is still removed. For loadBoolean on a key holding a non-boolean value, getBoolean still throws ClassCastException, because the same getBoolean is called with the same default. The defaults stay false for loadBoolean, -1 for loadInt and null for loadString.

Two examples. Today `saveInt(context, 5, "theme_width")` opens "theme_preferences" in private mode and puts 5 under "theme_width", and a later `loadInt(context, "theme_width")` returns 5, which is what EdgeLightView reads. After the change, the same call goes through `editor(context)`, which goes through `prefs(context)`, opening the same file in the same mode. The same putInt and apply run, and loadInt still returns 5. `loadInt(context, "theme_border_size")` with nothing saved returns -1 now and -1 afterwards, because the default literal is unchanged. `loadBoolean(context, "check_database")` before Splash has saved anything returns false in both cases.

Nothing outside this class has to change. No constant is touched, so none of the stored key strings move and no saved data is orphaned. That includes the odd ones such as "rotate", "theme_Background" and "theme_hole_sharp". No import is needed either, since Context and SharedPreferences are already imported.

A test should pin down the round trip for each type through the public helpers. It should save an int, a boolean and a string under three different keys and read each back. It should check the three defaults for keys never written, and check that saveString with null makes loadString return null. The existing test that reads "theme_remove_color1" through loadString should pass unchanged, since it only uses the public loader.

@@ -152,28 +152,35 @@
     public static final String RATE_DIALOG = "rate_dialog";
 
     /**
+     * Opens the one preferences file named by THEME_PREFERENCES in private mode. Every helper
+     * below goes through this, so the file name and mode are set in one place only.
+     */
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the same file that prefs opens; callers put one value and apply().
+     */
+    private static SharedPreferences.Editor editor(Context context){
+        return prefs(context).edit();
+    }
+
+    /**
      * Takes the value before the key, which is the reverse of saveBoolean; swapping the two here
      * does not compile, because the value is an int.
      */
     public static void saveInt(Context context, int PrefValue, String PREFS_NAME ){
-        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt( PREFS_NAME,  PrefValue  );
         // apply() updates the in-memory copy at once and writes to disk in the background without
         // reporting failure, so a load made right after this returns the new value.
-        editor.apply();
+        editor(context).putInt( PREFS_NAME,  PrefValue  ).apply();
     }
 
     /**
      * Takes the key before the value, unlike saveInt and saveString.
      */
     public static void saveBoolean(Context context, String PREFS_NAME, boolean PrefValue ){
-        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean( PREFS_NAME,  PrefValue  );
-        editor.apply();
+        editor(context).putBoolean( PREFS_NAME,  PrefValue  ).apply();
     }
 
     /**
@@ -182,11 +189,7 @@
      * loadString returns null.
      */
     public static void saveString(Context context, String PrefValue, String PREFS_NAME ){
-        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString( PREFS_NAME,  PrefValue  );
-        editor.apply();
+        editor(context).putString( PREFS_NAME,  PrefValue  ).apply();
     }
 
     /**
@@ -195,9 +198,7 @@
      * must be used with one type only.
      */
     public static boolean loadBoolean(Context context, String PREFS_NAME){
-        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCES,
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean( PREFS_NAME , false );
+        return prefs(context).getBoolean( PREFS_NAME , false );
     }
 
     /**
@@ -205,9 +206,7 @@
      * any saveInt gives -1, and a stored -1 cannot be told apart from no value.
      */
     public static int loadInt(Context context, String PREFS_NAME){
-        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCES,
-                Context.MODE_PRIVATE);
-        return prefs.getInt( PREFS_NAME , -1 );
+        return prefs(context).getInt( PREFS_NAME , -1 );
     }
 
     /**
@@ -215,9 +214,7 @@
      * before using the result.
      */
     public static String loadString(Context context, String PREFS_NAME){
-        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCES,
-                Context.MODE_PRIVATE);
-        return prefs.getString( PREFS_NAME , null );
+        return prefs(context).getString( PREFS_NAME , null );
     }
 
 
